Once the SDK init check task has run, nothing on it tells the holder what happened. The listener may have received the disconnect error, there may have been no engine to tell, or something may have thrown on the way. All three look the same from outside, because throwables are caught and dropped. Let whoever holds the task ask how its latest run ended. A listener that itself threw while taking the error must be distinguishable from one that was never called. Before any run, the task should say so. What a run does today must stay as it is.

The task exists to hand one error to the engine's listener, yet it keeps no record of whether that happened. In run(), a non-null engine gets onError with the built sdkError, a null engine only leads to PaymentLauncher.syncSequence(), and any throwable lands in the catch, which calls the same syncSequence() and then calls th.getMessage() without using the result. As run() returns void and the object's one instance field is the engine, all three endings look identical to the holder.

That matters because the holder really does have the object in hand. PaymentLauncher.createInitCheckTask builds a SdkInitCheckTask from a payment port and has that class as its return type, so code that obtains a task there can query it later without any change to the factory. The constructor keeps its signature, and a caller that never asks sees no difference.

I want the answer to be a small enum and not a boolean. A single "delivered" flag would merge the null engine with a failure, and those call for different reactions: with no engine there is nobody to tell, while a failure leaves a real listener uninformed. Keeping the caught throwable instead is the other option the catch suggests, but it says nothing about the null engine, and the holder would have to dig through a stack trace to learn whether the listener was reached. A completion callback would put more foreign code inside run(), with its own exceptions to handle.

The distinction that needs the most care is a throw before onError versus a throw from inside it. In the first case the listener knows nothing; in the second it may have handled part of the error, so telling it again could be wrong. Both arrive at the same catch, so I need a local flag, declared ahead of the try, that is raised just before the call. The present line casts source to TapContactlessPayListener and calls onError in one expression. If I raised the flag ahead of that, a failing cast would count as a listener failure although the listener was never called. Splitting the cast into its own statement first keeps that case on the correct side.

Take an engine whose onError throws IllegalStateException. Today run() catches it, syncs the sequence, and the holder learns nothing. With the new lines the flag is already true when the catch starts, so the outcome becomes LISTENER_FAILED. If sdkconfig.b.b() throws instead, the flag is still false and the outcome is FAILED_BEFORE_DELIVERY. With a null engine and a normal syncSequence(), it is NO_ENGINE, and when onError returns normally it is DELIVERED. A task that has only been constructed answers NOT_RUN.

Where each value is stored matters too. DELIVERED is set only after onError returns, and NO_ENGINE only after syncSequence() returns, so neither can be recorded and then contradicted by a throw from that call. In the catch I store the failure before syncSequence(), because that call could throw as well and the result should survive it. The order of the existing calls does not move, so the listener and the sequence see what they see now.

Since this is a Runnable, run() probably executes on a different thread from the one that asks, so the field has to be volatile. It is a single reference written once per run, so a reader never sees a half-updated answer. If the same task is run again, the previous answer stands until the new run settles; a reset at the start would make NOT_RUN mean two things. Asking from inside onError therefore still gives the earlier value.

A test should pin down all five values: a fresh task, a listener that returns, a listener that throws, a null engine, and a failure ahead of the call. An engine that cannot be cast to the listener type belongs with the last group, if the type g allows a test to build one. It is also worth running one task twice, with a listener that throws the first time only, to confirm that the later result replaces the earlier one.

@@ -27,13 +27,38 @@
     public static int decodeState = 1;
     public final com.welrotec.mfs.mwsdk.payment.g engine;
 
+    // Written once per run, when it is settled what the listener got. Volatile because the reader
+    // may be on another thread than the run.
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+
+    // How a run ended, from the point of view of the engine's listener.
+    public enum Outcome {
+        // No run has settled yet.
+        NOT_RUN,
+        // onError was called and returned normally.
+        DELIVERED,
+        // There was no engine, so there was no listener to tell.
+        NO_ENGINE,
+        // Something threw before onError was called; the listener knows nothing.
+        FAILED_BEFORE_DELIVERY,
+        // onError was called and threw; the listener may have handled part of the error.
+        LISTENER_FAILED
+    }
+
     public SdkInitCheckTask(com.welrotec.mfs.mwsdk.payment.g engine) {
         this.engine = engine;
+    }
+
+    // Returns how the latest settled run ended. While a repeated run is still under way, this is
+    // the outcome of the run before it.
+    public Outcome getOutcome() {
+        return this.outcome;
     }
 
     @Override
     public final void run() {
         runState = (runSeed + 101) % 128;
+        boolean listenerCalled = false;
         try {
             com.welrotec.mfs.mwsdk.sdkconfig.b.a().getClass();
             com.welrotec.mfs.mwsdk.sdkconfig.b.b();
@@ -81,11 +106,19 @@
                 Object[] detailOut = new Object[1];
                 decodeString("", Gravity.getAbsoluteGravity(0, 0) + 72, detailOut);
                 com.welrotec.mfs.mwsdk.sdkconfig.d sdkError = ResultFactory.createError(posCommDisconnected, ((String) detailOut[0]).intern());
-                ((TapContactlessPayListener) source).onError(sdkError);
+                // The cast stands apart from the call, so a failing cast does not count as a
+                // failure of the listener.
+                TapContactlessPayListener listener = (TapContactlessPayListener) source;
+                listenerCalled = true;
+                listener.onError(sdkError);
+                this.outcome = Outcome.DELIVERED;
             } else {
                 PaymentLauncher.syncSequence();
+                this.outcome = Outcome.NO_ENGINE;
             }
         } catch (Throwable th) {
+            // Stored first, so the outcome stands even if a call below throws.
+            this.outcome = listenerCalled ? Outcome.LISTENER_FAILED : Outcome.FAILED_BEFORE_DELIVERY;
             PaymentLauncher.syncSequence();
             th.getMessage();
 
